When a grid cell in the week view is pressed, the course list below it shows every course for that cell, but every row always gets a transparent background. There is no way to mark one course, such as the one the user just chose, so it stands out from the others. The week activity should be able to pick one row and a colour for it, and later remove the mark. The mark must survive row recycling and theme refreshes, and must not carry over when the list is cleared and refilled for another cell.

Today `getView` binds a `ScheduleInstance` to a recycled or freshly inflated row. It sets the course name, teacher and place and applies the theme's title colour to all three text views. Then it unconditionally calls `setBackgroundColor(Color.TRANSPARENT)` on the row's root layout. The adapter holds no state besides the activity and the context, so it cannot know that any row should look different. Even a caller that tried to colour a row view directly would lose that colour on the next bind, because recycled views are reset to transparent.

The adapter has to own the highlight. I want two private fields: the highlighted position, defaulting to -1 to mean none, and the colour to use, defaulting to `Color.TRANSPARENT`. A setter takes both values together and calls `notifyDataSetChanged()`, so the visible rows are rebound at once. A small getter lets the activity ask which row is marked, for example to toggle it off. In `getView` the background call becomes a branch. When `position == highlightedPosition` the row gets the stored colour, and otherwise it gets `Color.TRANSPARENT` as before. The reset happens on every bind, so a recycled row that was highlighted at an old position goes back to transparent when it is reused elsewhere.

Another approach would be for the activity to keep the position itself and recolour child views of the list. That fights the reset in `getView` and breaks as soon as rows scroll or are recycled. A second option is to let the adapter choose a colour from the theme manager. That needs a colour resource I don't know exists, and it ties the highlight to one look. Letting the caller pass the colour avoids both problems. The caller can still pass a value from `themeManager.getColor(...)`, the same way the text colours are chosen.

The list is filled and cleared by the gesture listener each time a cell is pressed, probably through `clear()` followed by adds. A mark set for one cell's courses means nothing for another cell's courses. If it stayed, the row at that index in the next cell would light up for no reason. So I override `clear()` to reset the position to -1 before calling `super.clear()`. The superclass already notifies observers when it clears, so the reset takes effect with that same refresh. I leave the colour as it is, because it is only read when a position matches.

On edge cases, a position at or beyond the current count never equals any bound position, so nothing is highlighted and nothing fails. The same holds for any negative value, not only -1. Removing single items with `remove` does not shift the mark. This adapter doesn't override `remove`, and the list appears to be rebuilt through `clear()`, so I don't handle that case. The comment above the colour calls says the transparent background is reset on every bind, which will no longer be strictly true. I reword it to say that the background is reset and only the highlighted position keeps the highlight colour.

The activity constructs the adapter as `new CourseListAdapter(this, this)`. The constructor is untouched and the default is no highlight, so every existing caller draws exactly what it draws today.

Here is an example. Take two courses and call the setter with position 1 and `0xFFDDDDDD`. Under the present code both rows are transparent and there is nothing to call. Under the new code row 0 stays transparent and row 1 gets the grey background. If the user then presses another cell and the list is cleared and refilled with three courses, all three rows are transparent again, because `clear()` dropped the mark.

A test should check several things. The default binding leaves the root transparent. Setting position 1 colours only row 1. Binding a recycled view that was highlighted at a different position resets it to transparent. After `clear()`, `getHighlightedPosition()` returns -1. A position outside the item range highlights nothing.

@@ -21,6 +21,9 @@
 final class CourseListAdapter extends ArrayAdapter {
     final WeekViewActivity activity;
     Context context;
+    // Position of the row drawn with highlightColor, or -1 when no row is highlighted.
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.TRANSPARENT;
 
     /**
      * The resource id is 0 because getView inflates its own row layout instead of using
@@ -30,6 +33,20 @@
         super(context, 0);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Marks one row to be drawn with the given background colour, for instance the course the
+     * user last picked. Pass -1 as the position to remove the mark. The list is refreshed at once.
+     */
+    public final void setHighlightedPosition(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -59,12 +76,27 @@
         holder.nameView.setText(instance.getCourseName());
         holder.teacherView.setText(instance.getTeacherName());
         holder.placeView.setText(instance.getPlace());
-        // Colours and the transparent background are reset on each bind, so recycled rows also
-        // follow the current theme.
+        // Colours and the background are reset on each bind, so recycled rows also follow the
+        // current theme and only the highlighted position keeps the highlight colour.
         holder.nameView.setTextColor(this.activity.themeManager.getColor(R.color.common_title_text));
         holder.teacherView.setTextColor(this.activity.themeManager.getColor(R.color.common_title_text));
         holder.placeView.setTextColor(this.activity.themeManager.getColor(R.color.common_title_text));
-        holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (position == this.highlightedPosition) {
+            holder.rootLayout.setBackgroundColor(this.highlightColor);
+        }
+        else {
+            holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
         return view;
     }
+
+    /**
+     * Clearing the items also drops the highlight, so a mark set for one grid cell does not
+     * carry over to the courses of the next one.
+     */
+    @Override
+    public void clear() {
+        this.highlightedPosition = -1;
+        super.clear();
+    }
 }
